The heart button on a guide card never shows whether that card is already a favourite. When the screen opens, the heart looks the same for marked and unmarked cards, and it only changes after a tap. Each tap also shifts the button by 5 px from wherever it sits, so an already-marked card ends up off its layout position after unmarking. If the favourites list clears a card while this screen is still in the back stack, the heart shows stale state. The heart should always match the stored favourite flag, on open, on return and after each tap.

Today the heart button is only drawn inside its click listener. In onCreate the screen reads the "card" extra into cardVal, fills the text through myText and wires the listeners. Nothing sets the heart's background or position from the stored flag. So whatever drawable the layout declares is what the user sees, whether or not cardVal is true in the "myFavorit" preferences. A user who marked a card yesterday opens it today and gets no sign of that.

The click handler works out the new state from the stored flag. It sets status to the opposite of the stored value and moves the view by 5 px relative to its current getX. It picks emplicore or corre, writes the negated flag, and finally flips status again. The drawable choice is fine once a tap happens. The trouble is that the position change is relative. It assumes the button starts at its unmarked spot, which is only true for a card that was unmarked when the screen opened.

Take card3 already stored as true. Under the present lines the screen opens with the layout's default drawable at the layout position. The first tap reads true, so status becomes false. The view moves 5 px left and shows corre, the flag is committed as false, and status ends true. The button now sits 5 px to the left of where the layout placed it, and that is the "not favourite" position for this card only. For an unmarked card the not-favourite position is the layout spot itself. So the same state is drawn in two different places depending on how the card started.

The third gap is freshness. The return button starts guidehago with a new intent and does not finish this activity, so this screen probably stays in the back stack. The header comment says favoritepage reads and clears the same flags. If the user reaches the favourites list from there, clears this card and comes back, nothing redraws the heart.

I want one place that turns a boolean into the heart's look. I also want that place used on every path: the first appearance, every return to the foreground, and every tap. onResume covers the first two, because it always runs after onCreate and again each time the activity comes back to the front. So I add an onResume override that reads the flag and draws the heart. The tap handler reads the flag, commits the negation and draws the result through the same drawing method. A small reader method wraps the preferences lookup with the same false default the handler already uses. A private constant holds the preferences name, so the file name is spelled once. Its value stays exactly "myFavorit", so stored data and favoritepage are unaffected.

For the position I use setTranslationX instead of setX. Translation is an offset from the laid-out position, so I can set it absolutely: 5 when the card is a favourite, 0 otherwise. That keeps the visible nudge the current code gives a freshly marked card, and the button can no longer drift, however many taps or resumes happen. Using getX in onResume to compute a base would be fragile, because on the first resume layout has not run yet and getX reflects no real position. The translation approach needs no base at all.

Then there is the static status field. Other code in the package might read it, so I keep its name, type and default. Under the present lines it ends each tap as the opposite of the value just committed. I keep that rule by having the drawing method set status to the opposite of the state it draws. After a tap that is the opposite of what was committed, exactly as before. The only change is that it is now also set when the screen opens or resumes, and always from the shown card. I rewrite the field comment to say so, because the old one talks only about taps.

Under the new lines, card3 stored as true opens with emplicore nudged 5 px right, and status is false. A tap reads true, commits false and draws corre with translation 0, leaving status true. The button is back on its layout spot, the same place an unmarked card would use. For card5 stored as false, the screen opens with corre at translation 0. A tap commits true and draws emplicore at 5, leaving status false. That matches the worked case in the present comment, which I reword to describe absolute positions.

Edge cases are few. A card key with no stored entry reads as false, as before. A missing "card" extra still makes myText throw on the null switch before onResume ever runs, so that behaviour is unchanged and the existing comment there stays true. Writes still use commit, so the flag is on disk before the heart changes, and favoritepage sees it at once. The view parameter of onClick is no longer needed for positioning, since heartBtn and the clicked view are the same button.

Besides the handler, the header comment needs updating to say the heart is drawn from the stored flag on open and on return. The comment above cardVal gets a note that the heart is drawn in onResume. No caller changes: guidehago and the test still start the activity with a "card" extra and get the same text.

A test should pin down three things. Start with a card whose flag is already true in "myFavorit": after the activity resumes, the heart should have translation 5. After one tap the stored flag should be false and the translation 0. Then set the flag false behind the activity's back and run it through pause and resume: the translation should return to 0 and status should be true. A fourth check can tap an unmarked card twice and confirm the translation ends at 0, not at some accumulated offset.

This keeps the change inside the one screen whose job is showing a card and its favourite toggle. It fixes the three visible faults from a single source of truth, the stored flag, rather than patching each path separately.

@@ -2,7 +2,9 @@
  * Shows one guide text chosen by the "card" extra and lets the user toggle that card as a
  * favourite. onCreate stores the extra in cardVal and fills txtCard through myText. It then wires
  * the heart button, which flips the cardVal flag in the "myFavorit" preferences that favoritepage
- * reads and clears. The return button starts guidehago again.
+ * reads and clears. The heart is drawn from that stored flag whenever the screen comes to the
+ * front and after every tap, so it never shows stale state. The return button starts guidehago
+ * again.
  */
 package com.velletec.meetfreindguide;
 
@@ -20,9 +22,11 @@
 TextView txtCard;
 ImageButton returnCard;
 ImageButton heartBtn;
+   /** Name of the preferences file that holds one favourite flag per card key. */
+   private static final String PREFS = "myFavorit";
    /**
-    * Static, so it is shared by every card; each tap first sets it from the tapped card's stored
-    * flag, so the heart's direction and drawable follow that card.
+    * Static, so it is shared by every card. Whenever the heart is drawn it is set to the opposite
+    * of the shown card's flag, so after a tap it is false for a card just marked as favourite.
     */
    static boolean status = true;
    String cardVal;
@@ -39,27 +43,20 @@
 
 
         // The same string selects the text and names the preference key, which ties this screen to
-        // favoritepage.
+        // favoritepage. The heart itself is drawn in onResume, which runs right after onCreate.
         cardVal = getIntent().getStringExtra("card");
         myText(cardVal);
         heartBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Worked case: for an unmarked card the stored false gives status true, so the
-                // button moves 5 px right, shows emplicore, the flag is committed as true, and
-                // status ends false. A marked card takes the mirror path, moving 5 px left and
-                // showing corre.
-                status = !getSharedPreferences("myFavorit",MODE_PRIVATE).getBoolean(cardVal,false);
-                if(status) view.setX(view.getX()+5);
-                else view.setX(view.getX()-5);
-                heartBtn.setBackgroundResource(status ? R.drawable.emplicore : R.drawable.corre);
-                SharedPreferences sharedPreferences = getSharedPreferences("myFavorit",MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                boolean b = sharedPreferences.getBoolean(cardVal,false);
-                editor.putBoolean(cardVal,!b);
+                // Worked case: for an unmarked card the stored false is committed as true and the
+                // heart becomes emplicore nudged 5 px right, leaving status false. A marked card is
+                // committed as false and returns to corre at its layout position, leaving status true.
+                boolean favourite = !isFavourite();
+                SharedPreferences.Editor editor = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
+                editor.putBoolean(cardVal, favourite);
                 editor.commit();
-                status = !status;
+                showHeart(favourite);
 
             }
         });
@@ -71,6 +68,30 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // favoritepage can clear the flag while this screen waits in the back stack, so the
+        // heart is redrawn from the stored value every time the screen comes to the front.
+        showHeart(isFavourite());
+    }
+
+    /** Reads this card's flag from the preferences; a card never marked counts as false. */
+    private boolean isFavourite() {
+        return getSharedPreferences(PREFS, MODE_PRIVATE).getBoolean(cardVal, false);
+    }
+
+    /**
+     * Draws the heart for the given state: emplicore nudged 5 px right for a favourite, corre at
+     * its layout position otherwise. The nudge is a translation, not a move relative to the
+     * current position, so repeated taps and resumes never push the button away from its place.
+     */
+    private void showHeart(boolean favourite) {
+        heartBtn.setBackgroundResource(favourite ? R.drawable.emplicore : R.drawable.corre);
+        heartBtn.setTranslationX(favourite ? 5 : 0);
+        status = !favourite;
     }
 
     private void myText(String cardNumber){
